The banner list decides which video holder acts as the main one by checking each child only against the screen edges. The list's own position and padding are ignored, so a holder clipped by a list that does not span the whole screen, or hidden under clipped padding, still counts as fully visible and can be chosen to play. The scan also walks only as many children as the first-to-last visible position range gives, which can skip a real on-screen child. Selection should consider every attached child and require it to lie fully within the part of the list that is actually visible.

Today findMostVisibleHolder builds its candidate list from a loop that runs i from 0 up to visibleItemCount. That count is findLastVisibleItemPosition() minus findFirstVisibleItemPosition() plus one. Each child that passes is tested by taking ViewUtils.getScreenCenterX of the item view, halving child.getWidth(), and requiring the left edge to be at least 0 and the right edge at most Hardware.INSTANCE.getScreenWidth(). The method also calls recyclerView.getLocationOnScreen into recyclerViewPosition, but nothing reads that array afterwards. The list's own place on screen is fetched and then ignored.

That unused array points at the real gap. The visibility test asks whether the item fits on the screen, not whether it fits in the list. If the list sits in the right half of the screen, starting at x 540 with a width of 540 on a 1080-wide display, an item 400 wide centred at 500 spans 300 to 700. The current check accepts it because 300 is at least 0 and 700 is at most 1080, yet most of it lies left of the list and is clipped. The same happens with horizontal padding when clipToPadding is on. In a full-width list with 48 pixels of padding on each side, an item 400 wide centred at 220 spans 20 to 420. It passes today even though its first 28 pixels are cut off by the padding. Such a holder can become the chosen one, and the video then plays in a banner the user only partly sees.

The second weakness is the loop bound. The count comes from adapter positions, but it is used as a range of child indices. Those agree only when child 0 is the first visible item and the children after it are exactly the visible ones. A LinearLayoutManager can probably keep extra children attached, such as views kept for extra layout space or views that are disappearing during an item animation. In that case child 0 may be an off-screen view. With first 5 and last 7 the count is 3, so children 0, 1 and 2 are examined and child 3, which may hold position 7, is never looked at. Every attached child already goes through the geometric test, so there is no reason to pre-limit the range at all. I will loop over recyclerView.getChildCount() instead. Children that are off screen simply fail the bounds test.

For the bounds I will compute a visible horizontal window once per scan, in screen coordinates. The left edge is recyclerViewPosition[0], moved right by getPaddingLeft() when getClipToPadding() is true, then clamped to at least 0. The right edge is recyclerViewPosition[0] plus getWidth(), moved left by getPaddingRight() under the same condition, then clamped to at most the screen width. I put this in two small static helpers next to the constructor so the scan reads as one test. Clamping keeps the old screen limits in force. The window is the intersection of the list and the screen, never wider than either, so a list that runs past a screen edge still cannot make an off-screen item qualify.

When clipToPadding is false, children draw over the padding, so the padding must not shrink the window. Only the view's own bounds apply then. I considered using getGlobalVisibleRect on the list, or on each child, instead. It would also account for ancestors that clip the list. But it works in window coordinates, while ViewUtils.getScreenCenterX is already the measure this code uses for centres, and mixing the two frames is an easy source of off-by-offset bugs. Staying with getLocationOnScreen keeps every number in one coordinate system. It also finally uses the array the method already computes.

The two branches of the loop body are identical apart from one thing. The playing branch sets videoPlayer.isVisible = true on a fitting holder, and the non-playing branch does not. Both compute the same centre and half width and apply the same comparison, and both call onOverlayToggled(false) on a holder that does not fit. Carrying two copies of the bounds test would mean changing it twice, so I collapse them. The widget is fetched once. A third static helper, isFullyVisible, does the centre and half-width comparison against the window. The isVisible flag is still set only when the holder fits and isVideoPlaying() is true, and a holder that does not fit still gets onOverlayToggled(false) whether it plays or not. The rounding note moves with the test: integer halving still rounds down, and both bounds stay inclusive.

The LinearLayoutManager requirement stays. The documented contract returns null when the layout manager is of another kind, and the callers get null that way today. Relaxing it is not part of this task. The lookups of the first and last positions go away, because nothing needs them once the loop runs over all children. I add a comment where they used to be, so that a reader does not think the instanceof check is now pointless.

The selection after the scan is untouched. The first playing candidate in child order still wins, then the first candidate whose centre is strictly greater than the selected holder's centre, which is taken as 0 when no holder is passed, then the first candidate. Child order is still the iteration order, so "lowest child index wins" remains true. The callers pass either null or a current view holder, and get back a holder or null from the same signature, so they need nothing new.

Some things change in ways a caller can notice, and the note should name them. A holder that fits the screen but not the list's visible window is no longer a candidate, and its widget now gets onOverlayToggled(false) where before it might have been marked visible or chosen. Children beyond the old count are now examined. That means an off-screen child there can receive onOverlayToggled(false), and an on-screen one there can become a candidate. For the common layout, a full-width list at x 0 with no padding, the window is 0 to the screen width, exactly the old limits, so results stay the same whenever the children line up with positions.

Running the two examples through the new test shows the effect. In the half-screen list the window is 540 to 1080. The item spanning 300 to 700 fails because 300 is less than 540, so it is dropped and its overlay toggled off. An item 400 wide centred at 800 spans 600 to 1000 and is accepted. In the padded full-width list with clipping on, the window is 48 to 1032. The item spanning 20 to 420 is rejected, and the one centred at 540, spanning 340 to 740, is still accepted just as before.

Some edge cases need checking. If the list is scrolled partly off screen so that recyclerViewPosition[0] is negative, the left clamp brings the window back to 0, matching the old rule. If the padding or the offsets leave a window whose left edge is right of its right edge, no child can satisfy both comparisons, the candidate list stays empty and the method returns null. That is the documented result when nothing fits. If findFirstVisibleItemPosition returned no position, the old code still computed a count of 1. The new code does not depend on positions at all.

The comments have to follow the code. The class description should say that holders must fit inside the visible part of the list. The method documentation should name that as the null case instead of the screen width alone. The long inline examples about screen edges move to the helper, where they now describe the window.

A test should pin the full-width case as unchanged, with a holder spanning 340 to 740 on a 1080 screen accepted and one starting at -50 rejected. It should also cover the padded list with clipToPadding on rejecting the item at 20 to 420 and accepting it again with clipping off. The half-screen list should drop the item at 300 to 700, and a setup where an extra attached child shifts the indices should still find the holder at the end. Finally, a test should check that isVisible is set only on playing candidates, while onOverlayToggled(false) reaches every rejected video holder.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling in a banner list and picks which video banner holder should act as the main
  * one. onScrolled debounces scroll events into one runnable posted 300 ms ahead on the main
- * looper. findMostVisibleHolder scans the attached children and keeps video holders that lie fully
- * inside the screen width. Along the way it flags or turns off their video overlays, then chooses
- * one of the kept holders.
+ * looper. findMostVisibleHolder scans every attached child and keeps video holders that lie fully
+ * inside the visible part of the list: the list's own bounds, less its padding when it clips to
+ * padding, limited to the screen width. Along the way it flags or turns off their video overlays,
+ * then chooses one of the kept holders.
  */
 package app.feed2;
 
@@ -52,8 +53,8 @@
    /**
     * Returns the holder to treat as the main video, or null in several cases: media calls are not
     * allowed, the list is null or hidden, the page exists but is not visible, the layout manager
-    * is not a LinearLayoutManager, or no video holder fits fully on screen. The scan also updates
-    * the video widgets of the holders it passes.
+    * is not a LinearLayoutManager, or no video holder fits fully inside the visible part of the
+    * list. The scan also updates the video widgets of the holders it passes.
     */
    public final BannerAdapter.VideoBannerViewHolder findMostVisibleHolder(RecyclerView recyclerView, BannerAdapter.VideoBannerViewHolder selectedHolder) {
       if (!VideoMediaPlayer.isMediaMethodAllowed()) {
@@ -69,54 +70,35 @@
             LinearLayoutManager layoutManager = lm instanceof LinearLayoutManager ? (LinearLayoutManager)lm : null;
 
             if (layoutManager != null) {
-               int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-               // The count is derived from adapter positions but used as a child index range. For
-               // example, first 5 and last 7 give 3, so children 0, 1 and 2 are examined.
-               int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
+               // A LinearLayoutManager is still required, but the children are not counted from its
+               // adapter positions. Every attached child is examined in child order, and children
+               // that are off screen simply fail the bounds test below.
                int[] recyclerViewPosition = new int[2];
                recyclerView.getLocationOnScreen(recyclerViewPosition);
+               int visibleLeft = getVisibleLeft(recyclerView, recyclerViewPosition[0]);
+               int visibleRight = getVisibleRight(recyclerView, recyclerViewPosition[0]);
                List all = new ArrayList();
 
-               for (int i = 0; i < visibleItemCount; ++i) {
+               int childCount = recyclerView.getChildCount();
+               for (int i = 0; i < childCount; ++i) {
                   View child = recyclerView.getChildAt(i);
                   if (child != null) {
                      RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                      if (holder instanceof BannerAdapter.VideoBannerViewHolder) {
                         BannerAdapter.VideoBannerViewHolder videoHolder = (BannerAdapter.VideoBannerViewHolder)holder;
-                        // only holders lying entirely within the screen width are candidates
-                        if (videoHolder.isVideoPlaying()) {
-                           int center = ViewUtils.getScreenCenterX(videoHolder.itemView);
-                           // Integer halving rounds down, so a 401-wide child uses 200 on each
-                           // side of its centre.
-                           int halfWidth = child.getWidth() / 2;
-                           // Inclusive bounds: on a 1080-wide screen, a 400-wide item centred at 540
-                           // spans 340 to 740 and qualifies. Centred at 150 it starts at -50 and
-                           // does not.
-                           if (center - halfWidth >= 0 && center + halfWidth <= Hardware.INSTANCE.getScreenWidth()) {
-                              AbstractVideoWidget videoPlayer = videoHolder.getVideoView();
-                              if (videoPlayer != null) {
-                                 videoPlayer.isVisible = true;
-                              }
-                              all.add(holder);
-                           } else {
-                              // A holder that crosses either screen edge is left out of the
-                              // candidates, and its widget gets onOverlayToggled(false).
-                              AbstractVideoWidget videoPlayer = videoHolder.getVideoView();
-                              if (videoPlayer != null) {
-                                 videoPlayer.onOverlayToggled(false);
-                              }
+                        AbstractVideoWidget videoPlayer = videoHolder.getVideoView();
+                        // only holders lying entirely within the visible part of the list, which
+                        // never extends past the screen, are candidates
+                        if (isFullyVisible(videoHolder, child, visibleLeft, visibleRight)) {
+                           // Only a playing candidate has its widget flagged as visible.
+                           if (videoPlayer != null && videoHolder.isVideoPlaying()) {
+                              videoPlayer.isVisible = true;
                            }
-                        } else {
-                           int center = ViewUtils.getScreenCenterX(videoHolder.itemView);
-                           int halfWidth = child.getWidth() / 2;
-                           if (center - halfWidth >= 0 && center + halfWidth <= Hardware.INSTANCE.getScreenWidth()) {
-                              all.add(holder);
-                           } else {
-                              AbstractVideoWidget videoPlayer = videoHolder.getVideoView();
-                              if (videoPlayer != null) {
-                                 videoPlayer.onOverlayToggled(false);
-                              }
-                           }
+                           all.add(holder);
+                        } else if (videoPlayer != null) {
+                           // A holder that crosses either edge is left out of the candidates, and
+                           // its widget gets onOverlayToggled(false), whether it is playing or not.
+                           videoPlayer.onOverlayToggled(false);
                         }
                      }
                   }
@@ -174,6 +156,41 @@
       }
    }
 
+   /**
+    * Left edge, in screen coordinates, of the area where the list shows its children. The padding
+    * counts only when the list clips to it, and the edge never lies left of the screen.
+    */
+   private static int getVisibleLeft(RecyclerView recyclerView, int screenLeft) {
+      int left = screenLeft;
+      if (recyclerView.getClipToPadding()) {
+         left += recyclerView.getPaddingLeft();
+      }
+      return Math.max(left, 0);
+   }
+
+   /**
+    * Right edge, in screen coordinates, of the area where the list shows its children. The padding
+    * counts only when the list clips to it, and the edge never lies right of the screen.
+    */
+   private static int getVisibleRight(RecyclerView recyclerView, int screenLeft) {
+      int right = screenLeft + recyclerView.getWidth();
+      if (recyclerView.getClipToPadding()) {
+         right -= recyclerView.getPaddingRight();
+      }
+      return Math.min(right, Hardware.INSTANCE.getScreenWidth());
+   }
+
+   /**
+    * Integer halving rounds down, so a 401-wide child uses 200 on each side of its centre. Both
+    * bounds are inclusive: with a window of 0 to 1080, a 400-wide item centred at 540 spans 340 to
+    * 740 and qualifies. Centred at 150 it starts at -50 and does not. An empty window admits nothing.
+    */
+   private static boolean isFullyVisible(BannerAdapter.VideoBannerViewHolder videoHolder, View child, int visibleLeft, int visibleRight) {
+      int center = ViewUtils.getScreenCenterX(videoHolder.itemView);
+      int halfWidth = child.getWidth() / 2;
+      return center - halfWidth >= visibleLeft && center + halfWidth <= visibleRight;
+   }
+
    public VisibleItemScrollListener(FeedGridFragment page) {
       this.page = page;
       // The handler is bound to the main looper, so the debounced runnables run on the UI thread
